The AI translation tests check the settings unevenly. No test gives the openai provider a key and expects a translation. A missing key is only checked for openai, not for gemini or custom_openai. The gemini test looks at the text of one line and ignores the times, and the player test looks at the first line only. Nothing checks that the player leaves lyrics alone while the translation switch is off. Each provider should be held to the full set of translated lines and to the same refusal without a key, and the switch should be checked both ways, so that a break in one setting shows.

These tests exist to show that the choices on the AI page steer the translation: which provider, which key, which model, which base URL, and whether the player translates at all. Reading them side by side, I see that the checks are strong for custom_openai and thin for the rest. Only the custom_openai test and the one with gap lines compare whole lists of lines; the other cases settle for a single line, or for a refusal alone.

The clearest hole is the openai provider. It appears once, in anEmptyKeyIsRefusedBeforeAnyRequest, where it is saved without a key and must end in "Translation failed" with chat.requests at 0. That is a purely negative check. If openai stopped working altogether and failed with the same message before sending anything, the test would still pass, and no other test here saves openai as the target. It needs a case in which it has a key and has to deliver.

That case can say something about the base URL too. The custom_openai test points openAiBaseUrl on the service at an address where nothing should answer, so a translation can only arrive through the saved custom URL. The mirror image is just as worthwhile: choose openai, save the dead address as the custom URL, and expect the translation anyway. The service's own openAiBaseUrl is probably aimed at the stand-in during setup, so success then means that the leftover custom setting is ignored. That is a realistic state, since a user may try a custom server and switch back.

The gemini test is weak in a different way. It compares lines(...)[1].second with "cada barco está volviendo a casa", so it sees one text and no time. Take a result whose three lines carry the right texts but all start at 0. Today the check reads the second text, finds it equal and passes. Compared with the full expected list, the first pair is 0 against 12000 and the test fails, as it should, because lyrics without their times are useless to a player that follows the song.

For that I want the expected result in one place. The same three pairs, 12000, 15500 and 19500 with their Spanish texts, are what custom_openai already has to produce, and lines() already turns a resource into pairs of start time and text. A translatedLines property lets the three provider tests compare against the same thing, so none can drift into a softer check. I leave the expected list in the gap test alone, because there the empty lines around the sung ones are the point and it reads best written out.

The missing key should be refused whoever the provider is. I loop over openai, gemini and custom_openai, save each without a key, and expect "Translation failed" and a request count of 0 every time. Since chat counts across the whole test, a request sent for an earlier provider also fails it. The provider goes in as the assertion message, so that a failure says which one was being tried. I expect the refusal to be common to all three, but gemini and custom_openai still have to be confirmed when the tests run.

There is a trap in that loop. If gemini were saved with neither key nor model, a refusal could come from the missing model and the test would credit the key. So each provider gets a model id there, and custom_openai gets its base URL as well. The key is then the only thing absent, and its absence is the only sensible explanation for the error. The present openai case sets no model, so this is slightly stricter for it too.

All these cases repeat the same few calls: saveTarget, sometimes setCustomOpenAIBaseUrl, sometimes setCustomModelId, usually setAiApiKey. Written out for every provider, the setup would bury what differs. A small private helper, choose, takes the provider, a key that defaults to "test-key" and an optional model. Passing null for the key skips setAiApiKey entirely rather than storing an empty string, which matches how the present empty-key test leaves the setting untouched. The base URL is tied to custom_openai inside the helper, because only that provider needs one in order to work.

I consider a parameterized runner instead, since three providers invite it. It does not fit well: the class runs under Robolectric, the player and gap tests do not vary by provider, and the base URL tests need opposite arrangements for openai and custom_openai. A loop for the one check that really is identical, and named tests for the rest, keeps each failure readable without a second class or another runner.

On the player side, the existing test turns the switch on, checks that nothing happens without a key, then adds the key and waits. Its last assertion takes lines!![0].text only. A player that translated the first line and left the other two in the source language would satisfy it. I compare the texts of all lines with the texts of translatedLines instead. I leave the times out here, because the order of the texts already catches dropped or misplaced lines, and the provider tests hold the times.

The switch is the setting with the least coverage, as the player test only ever sets it to true. If the player ignored it and translated whenever a key was present, that test would still pass. So one more case saves custom_openai with a key, sets switch 0 to false, loads the song and expects translatedLyricsFlow to be null with 0 requests. For a user this matters beyond appearance: with the switch off, lyrics should not be sent to an outside service.

A check that nothing happened can pass for the wrong reason, for instance because some other setting is incomplete. To rule that out, the same test then turns the switch on, loads the song again, waits with runUntil for the flow to fill and expects all three translated texts. Only the switch differs between the halves, so the first half means what it claims. The null check right after load relies on the same timing as the existing no-key check, so it is no weaker than what the class already trusts.

Nothing that is checked today becomes looser. The custom_openai test keeps its dead service URL and its full comparison, the openai refusal stays as one turn of the loop, and the setup of the gap test only goes through the helper with the same provider, URL and key. The dead address moves into a property because two tests now need it. What still has to be confirmed by running is that openai translates with no model chosen; custom_openai already does here, so I expect the same.

@@ -35,6 +35,19 @@
         get() = GlobalContext.get().get()
     private val settings: AppContext
         get() = GlobalContext.get().get()
+    /**
+     * What every provider must make of the shown song: the Spanish text of each line, at the start
+     * time the line had before translation.
+     */
+    private val translatedLines = listOf(
+        12000L to "puerto luces están ardiendo bajo",
+        15500L to "cada barco está volviendo a casa",
+        19500L to "mañana luz",
+    )
+    /**
+     * A base URL where nothing answers, for the one that the chosen provider must not use.
+     */
+    private val deadBaseUrl = "http://127.0.0.1:9/v1/"
 
     @Before
     fun setUp() {
@@ -72,45 +85,54 @@
     private fun lines(resource: Resource<Lyrics>) =
         (resource as Resource.Success).data!!.lyrics!!.lines!!.map { it.startTimeMs.toLong() to it.text }
 
+    /**
+     * Saves the choices of the AI page. A null key or model is not saved at all, and only
+     * custom_openai is given a base URL, that of the stand-in.
+     */
+    private fun choose(provider: String, key: String? = "test-key", model: String? = null) {
+        runBlocking {
+            settings.saveTarget(provider)
+            if (provider == "custom_openai") settings.setCustomOpenAIBaseUrl("${chat.url}/v1/")
+            if (model != null) settings.setCustomModelId(model)
+            if (key != null) settings.setAiApiKey(key)
+        }
+    }
+
     @Test
     fun anOpenAiCompatibleProviderAtTheCustomBaseUrlTranslatesEachLineKeepingItsTime() {
-        runBlocking {
-            settings.saveTarget("custom_openai")
-            settings.setCustomOpenAIBaseUrl("${chat.url}/v1/")
-            settings.setAiApiKey("test-key")
-        }
-        GlobalContext.get().get<AiTranslationService>().openAiBaseUrl = "http://127.0.0.1:9/v1/"
-        assertEquals(
-            listOf(12000L to "puerto luces están ardiendo bajo", 15500L to "cada barco está volviendo a casa", 19500L to "mañana luz"),
-            lines(translatedShownLyrics()),
-        )
+        choose("custom_openai")
+        GlobalContext.get().get<AiTranslationService>().openAiBaseUrl = deadBaseUrl
+        assertEquals(translatedLines, lines(translatedShownLyrics()))
+    }
+
+    @Test
+    fun openAiTranslatesAtItsOwnBaseUrlWhenACustomOneIsStillSaved() {
+        choose("openai")
+        runBlocking { settings.setCustomOpenAIBaseUrl(deadBaseUrl) }
+        assertEquals(translatedLines, lines(translatedShownLyrics()))
     }
 
     @Test
     fun geminiTranslatesWithTheChosenModel() {
-        runBlocking {
-            settings.saveTarget("gemini")
-            settings.setCustomModelId("gemini-test")
-            settings.setAiApiKey("test-key")
-        }
-        assertEquals("cada barco está volviendo a casa", lines(translatedShownLyrics())[1].second)
+        choose("gemini", model = "gemini-test")
+        assertEquals(translatedLines, lines(translatedShownLyrics()))
     }
 
     @Test
     fun anEmptyKeyIsRefusedBeforeAnyRequest() {
-        runBlocking { settings.saveTarget("openai") }
-        assertEquals("Translation failed", (translatedShownLyrics() as Resource.Error).message)
-        assertEquals(0, chat.requests)
+        for (provider in listOf("openai", "gemini", "custom_openai")) {
+            // The model is chosen, so that the key is the only thing missing.
+            choose(provider, key = null, model = "gemini-test")
+            assertEquals(provider, "Translation failed", (translatedShownLyrics() as Resource.Error).message)
+            assertEquals(provider, 0, chat.requests)
+        }
     }
 
     @Test
     fun thePlayersLyricsAreShownInTheChosenLanguageOnceAKeyIsSet() {
-        runBlocking {
-            settings.saveTarget("custom_openai")
-            settings.setCustomOpenAIBaseUrl("${chat.url}/v1/")
-            // The AI page's translation switch is on.
-            settings.setSwitch(0, true)
-        }
+        choose("custom_openai", key = null)
+        // The AI page's translation switch is on.
+        runBlocking { settings.setSwitch(0, true) }
         // With the switch on but no key yet, loading leaves the translated flow null and sends
         // nothing.
         val player = played.load("stubVid0001", "Harbor Lights", "Northern Lights")
@@ -121,16 +143,32 @@
         // to arrive asynchronously.
         played.load("stubVid0001", "Harbor Lights", "Northern Lights")
         played.runUntil { player.translatedLyricsFlow.value != null }
-        assertEquals("puerto luces están ardiendo bajo", player.translatedLyricsFlow.value!!.lyrics!!.lines!![0].text)
+        assertEquals(
+            translatedLines.map { it.second },
+            player.translatedLyricsFlow.value!!.lyrics!!.lines!!.map { it.text },
+        )
+    }
+
+    @Test
+    fun thePlayersLyricsAreLeftAloneWhileTheTranslationSwitchIsOff() {
+        choose("custom_openai")
+        runBlocking { settings.setSwitch(0, false) }
+        val player = played.load("stubVid0001", "Harbor Lights", "Northern Lights")
+        assertEquals(null, player.translatedLyricsFlow.value)
+        assertEquals(0, chat.requests)
+        // Turning the switch on is enough to get the translation, so nothing else held it back.
+        runBlocking { settings.setSwitch(0, true) }
+        played.load("stubVid0001", "Harbor Lights", "Northern Lights")
+        played.runUntil { player.translatedLyricsFlow.value != null }
+        assertEquals(
+            translatedLines.map { it.second },
+            player.translatedLyricsFlow.value!!.lyrics!!.lines!!.map { it.text },
+        )
     }
 
     @Test
     fun emptyLinesAtTheStartAndEndStayEmptyWhileTheOthersAreTranslated() {
-        runBlocking {
-            settings.saveTarget("custom_openai")
-            settings.setCustomOpenAIBaseUrl("${chat.url}/v1/")
-            settings.setAiApiKey("test-key")
-        }
+        choose("custom_openai")
         // The gap lines added around the shown lines run from 0 to 12000 and from 23000 to 30000
         // ms, with empty text.
         val shown = runBlocking { (repository.getSimpMusicLyrics("stubVid0001").first() as Resource.Success).data!! }
